In kill mode, when the screen is cleared and a new batch of zombies refills, the player gets no message, so they lose track of how many kills the stage still needs. Announce the remaining kill count on each refill, and let this be turned off.

When the screen and the spawn count are both empty, NextBoo sends BOO_KILL and BOO_TIME to the same branch. That branch calls tm.create(10,400,160,1), adds 30 to GameNextTime, and reloads GameNpcSum from npcZLData. No text is set. Normal mode is handled differently: each new wave sets TX_Sleep.str_sleep to "Wave: N/6!" and shows it with tm.create(6,800,140,100). creatTore does the same at the start, where kill mode shows its target as "当前任务：杀死…个丧尸!". So in kill mode the player sees the target once and then only a silent pause between batches. GameMooKill already holds the remaining count, because NextBoo lowers it on every kill.

I plan to print that remaining count in the refill branch, using the same str_sleep and tm.create(6,800,140,100) pair that the other messages use, and only when GameMooIndex is BOO_KILL. creatTore shows its messages only when SaveFirstHelp is nonzero, so this message follows the same rule. I also add a public static boolean, on by default, so whoever sets up the stage can switch it off without touching the help setting. I leave BOO_TIME alone. GameMooTime is rendered elsewhere divided by 60, but what it counts is not settled in this code, so a remaining-time text would be guesswork.

The message must not appear once the target has been reached. The kill check runs before the empty-screen check and pins GameMooKill to 0 when it raises success. If the last kill also empties the screen, the refill branch still runs, so the message needs a GameMooKill>0 guard. GameCreatBo, GameNpcSum and the 30-tick pause stay exactly as they are. The assertions on GameCreatBo, GameMooKill and GameMooTime are therefore unaffected.

Take level 0, small level 0, where the kill target from otherZLData row 0 is 30. Suppose 9 kills clear the screen while GameNpcSum is 0, which is probably lowered elsewhere as monsters spawn. Today that only refills the wave. With the new code, GameMooKill is 21, so the refill also shows "当前任务：还需杀死21个丧尸!". If a clearing kill brings GameMooKill to 0, success fires and no message is shown. A test should pin down both of these cases, and also check that there is no message when SaveFirstHelp is 0 or the new flag is false.

@@ -113,6 +113,11 @@
 	 * NextBoo lowers this in BOO_KILL mode, and reaching zero ends the stage.
 	 */
 	public static int GameMooKill = 0;      //需杀死的剩余数量；
+	/**
+	 * When true and SaveFirstHelp is nonzero, NextBoo announces the remaining kill count each
+	 * time a kill-mode wave refills while kills are still needed.
+	 */
+	public static boolean GameMooKillTip = true;      //补怪时提示剩余击杀数；
 	public static int GameMooTime = 0;
 	/**
 	 * This is set only when GameNextTime reaches exactly 1, so all ordinary spawns in a wave share
@@ -307,6 +312,12 @@
 			    }else{
 			    	GameNpcSum =  npcZLData[npcZLData[0]-1 ];
 			    }
+			    // In kill mode the refill also reminds the player how many kills remain; nothing is
+			    // shown once GameMooKill has reached 0 and success was raised above.
+			    if(GameMooIndex==BOO_KILL && GameMooKillTip && GameMooKill>0 && GameData.SaveFirstHelp!=0){
+			    	TX_Sleep.str_sleep =  "当前任务：还需杀死"+GameMooKill+"个丧尸!";
+			    	FullVar.fullVar.tm.create(6,800,140,100); 
+			    }
 		      }
 		      break;
 		    }
